When the cookie loader has expired, every call to reload on the per-app tracker list clears the rows and forces a fresh load, even if the previous forced load has not finished yet. Page switches call reload repeatedly, so the running load is thrown away and restarted each time, and the list can stay empty while the spinner keeps going. An expired loader should trigger only one load at a time, while pending block changes still always cause a reload.

Today reload tests `listener != null && listener.hasChanges() || loader.isExpired()`. When that is true it empties the adapter, shows the progress bar, calls loader.forceLoad() and then notifies the listener. The method is used by more than onResume: the pager's page-change listener also calls it on the fragment, so swiping between pages can call it many times in a row. Nothing records that a forced load is already running. If the loader stays expired until its result arrives, and it probably does, every call clears the rows again and forces again. For an async loader, forcing a load usually cancels the background work in progress and starts over. That wastes the query and delays the result for as long as the user keeps switching pages.

The fix is a fragment field that is true from the moment reload forces a load until onLoadFinished or onLoaderReset runs. The expiry branch then applies only when no forced load is running. The listener branch stays unconditional. If the user has toggled blocks, a load that started before that toggle may not include it, so restarting it is correct and not waste. I keep the short-circuit order: when the listener reports changes, isExpired is not consulted, as today. When a load is running, isExpired is also skipped, which is harmless because it is only a query. I could skip the whole of reload while loading, but that would drop pending changes. I could instead compare the loader's state, but the fragment only knows CookieLoader through isExpired, getTotalBlocked and forceLoad. A local flag keeps the change inside this class.

The flag must be cleared on every path that ends a load. onLoadFinished covers the normal path. onLoaderReset also has to clear it. Otherwise a loader reset during a forced load would leave the flag stuck at true, and from then on expiry alone would never reload. The initial load that onActivityCreated starts does not set the flag, so the first reload after a pause behaves as before. The comment above the condition explains the old operator precedence, so it has to be rewritten to describe the new rule.

Take an example where the loader is expired, there is no listener, and reload is called twice before the first load returns. The present lines clear the adapter and force a load on both calls, restarting the query. The new lines force once, and the second call does nothing. When onLoadFinished arrives, the flag drops back to false, and a later call with an expired loader forces a load again. If instead listener.hasChanges() returns true on the second call, both versions clear the rows, force a load and call reloadData.

A test should drive reload on an expired loader several times and check that forceLoad runs once until onLoadFinished. It should check that a reported change still forces a load during a running one. It should also check that after onLoaderReset an expired loader reloads again.

@@ -43,11 +43,18 @@
     private boolean paused = false;
     private CookieLoader loader = null;
     BlockChangeListener listener = null;
+    // True from a forced load in reload until its result or a loader reset arrives.
+    private boolean reloading = false;
 
     public final void reload() {
-        // && binds tighter than ||, so an expired loader reloads even without a listener. loader
-        // is set from initLoader in onActivityCreated, which has run by the time onResume calls this.
-        if (listener != null && listener.hasChanges() || loader.isExpired()) {
+        // Changes reported by the listener always force a new load, even over one still running,
+        // so the result includes them. An expired loader reloads even without a listener, but not
+        // while a forced load is already running: forcing again would restart it, and repeated
+        // calls such as page switches could keep the list empty. loader is set from initLoader in
+        // onActivityCreated, which has run by the time onResume calls this.
+        boolean changed = listener != null && listener.hasChanges();
+        if (changed || (!reloading && loader.isExpired())) {
+            reloading = true;
             // Old rows are cleared first, so stale data is not shown while the forced load runs.
             adapter.setCookies(new ArrayList<CookieBlockedInfo>());
             progressBar.setVisibility(View.VISIBLE);
@@ -131,6 +138,7 @@
     @Override
     public final void onLoadFinished(Loader<List<CookieBlockedInfo>> loader,
             List<CookieBlockedInfo> data) {
+        reloading = false;
         progressBar.setVisibility(View.GONE);
         // An empty list always shows 0; otherwise the loader's total is used, so 3 rows with a
         // total of 5 show 5.
@@ -141,7 +149,9 @@
 
     @Override
     public final void onLoaderReset(Loader<List<CookieBlockedInfo>> loader) {
-        // Clears the rows so the adapter keeps no data from the reset loader.
+        // Clears the rows so the adapter keeps no data from the reset loader, and ends any forced
+        // load so an expired loader can trigger the next one.
+        reloading = false;
         adapter.setCookies(new ArrayList<CookieBlockedInfo>());
     }
 
